An attribute row whose imageUrl is an empty or whitespace-only string is still treated as having a remote icon. Its imageDrawable is then ignored, and if there is no drawable the icon is not explicitly cleared. A blank URL should count as no URL: show the drawable if the item has one, otherwise leave the icon empty. Non-blank URLs must keep precedence over drawables, and price and title must display as they do now. The row binding also repeats the same view lookups throughout, so please rewrite it so that the icon choice is easy to follow.

onBindData picks the icon with a chain of three branches, and the first one only asks whether imageUrl is non-null. An empty string passes that check, so the row calls loadImage with a URL that cannot point to anything. The later branches never run, although they are the ones that would show imageDrawable or set the drawable to null. The stated precedence of imageUrl over imageDrawable makes sense, but it should only apply to a URL that has some content.

This input is plausible. ThankYouFragment builds an AttributeItem with it?.messages?.icon as the URL and null as the drawable, and that icon text probably comes from a server response, where an unset field can easily arrive as "" instead of null. On a recycled row the result then depends entirely on what loadImage does with an empty string. I would have to check that extension to know whether the previous icon stays, but this adapter should not depend on the answer when it already has a branch that clears the icon.

Two inputs show the difference. For an item with price 2.5, imageUrl "" and imageDrawable R.drawable.ic_cash, the present condition is true for "", so loadImage("") is called and ic_cash is never set. With the new condition, takeIf { it.isNotBlank() } turns "" into null, the drawable branch runs and ic_cash appears. For an item with imageUrl "   " and no drawable, the present code calls loadImage("   "), whereas the new code reaches the last branch and calls setImageDrawable(null).

I normalise the URL at the point where the icon is chosen, not in AttributeItem. Its properties are mutable and the class is open, so cleaning the value in the constructor would miss a later assignment to imageUrl, and would also change what a caller reads back from the item. Guarding inside loadImage would be the other option, but that extension only receives a URL and knows nothing about the drawable that should take over. The precedence rule is here, so the blank check belongs here too.

The shape of the present code makes this rule harder to read than it should be. The OrderItemExtraView lookup is written five times, and the nested ImageView lookup is repeated in all three branches. Because imageUrl and imageDrawable are var properties, the null checks do not smart-cast them, which is why each is followed by !!. I therefore look up the row view once in onBindData and move the icon choice into a private bindIcon that receives the ImageView. Local vals hold the URL and the drawable id, so the compiler can smart-cast both and the !! operators go away.

The order of work within a bind stays the same: price, then icon, then title. A null item still gives a price of 0.0, a cleared icon and a null title, because both locals in bindIcon are null in that case. A URL with real content is passed to loadImage exactly as it came. I deliberately do not trim it, since correcting a malformed URL is a separate question from recognising an absent one. The AttributeItem constructor is untouched, so calls such as the one in UserOrderDetailFragment, with a null URL and R.drawable.ic_cash, compile as before and still reach the drawable branch.

Two comments need to follow the behaviour. The file header says that an icon from an earlier bind is always replaced because each branch writes the ImageView, and it should now also say that a blank URL falls through to the other branches. The description of AttributeItem only mentions null image fields as the way to get an empty icon, so it has to cover a blank imageUrl as well.

Tests should bind items with imageUrl set to null, "", "   " and a normal address, each with and without a drawable. The first three should give the drawable or an empty icon, and the last should always go to loadImage. One more case is worth pinning down: binding a row with a drawable and then rebinding it with a blank URL and no drawable must leave the icon empty.

@@ -2,7 +2,8 @@
  * Shows cart attribute rows, each with a price, an optional icon and a title, all written into one
  * OrderItemExtraView inside the row. createItemViewHolder inflates the row layout, and onBindData
  * fills it from an AttributeItem. Each of the three icon branches writes the ImageView, so an icon
- * set on the same row by an earlier bind is always replaced.
+ * set on the same row by an earlier bind is always replaced. A blank image URL counts as no URL
+ * and falls through to the drawable or to the empty icon.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.cart.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Only title is required and non-null. A null price is shown as 0.0, and both image fields
-     * default to null, which leaves the icon empty.
+     * default to null, which leaves the icon empty. A blank imageUrl is treated like a null one,
+     * so imageDrawable is shown instead when it is set.
      */
     open class AttributeItem(var price: Double?, var imageUrl: String? = null,var imageDrawable: Int? = null,var title: String)
 
@@ -33,33 +35,40 @@
 
         override fun onBindData(attributeItem: AttributeItem?) {
 
+            val attributeView = containerView.findViewById<OrderItemExtraView>(ViewIds.orderAttributeView)
+
             // A null item or a null price both display 0.0, so the price view is always set.
-            containerView.findViewById<OrderItemExtraView>(ViewIds.orderAttributeView).setPrice(attributeItem?.price ?: 0.0)
+            attributeView.setPrice(attributeItem?.price ?: 0.0)
 
-            // imageUrl takes precedence over imageDrawable. When both are null, the icon is
-            // cleared.
-            if(attributeItem?.imageUrl != null)
+            bindIcon(attributeView.findViewById<ImageView>(ViewIds.productExtraIcon), attributeItem)
+
+            // setTitle receives null when the item itself is null.
+            attributeView.setTitle(attributeItem?.title)
+
+        }
+
+        /**
+         * A non-blank imageUrl takes precedence over imageDrawable. When there is neither a
+         * usable URL nor a drawable, the icon is cleared.
+         */
+        private fun bindIcon(iconView: ImageView, attributeItem: AttributeItem?) {
+
+            val imageUrl = attributeItem?.imageUrl?.takeIf { it.isNotBlank() }
+            val imageDrawable = attributeItem?.imageDrawable
+
+            if(imageUrl != null)
             {
-
-
-                // The earlier null check makes the !! safe here. The URL is passed to the
-                // project's loadImage extension.
-                containerView.findViewById<OrderItemExtraView>(ViewIds.orderAttributeView).findViewById<ImageView>(ViewIds.productExtraIcon)
-                        .loadImage(attributeItem?.imageUrl!!)
+                // The URL is passed to the project's loadImage extension.
+                iconView.loadImage(imageUrl)
             }
-            else if(attributeItem?.imageDrawable != null)
+            else if(imageDrawable != null)
             {
-                containerView.findViewById<OrderItemExtraView>(ViewIds.orderAttributeView).findViewById<ImageView>(ViewIds.productExtraIcon)
-                        .setImageDrawable(containerView.context.getDrawable(attributeItem?.imageDrawable!!))
+                iconView.setImageDrawable(containerView.context.getDrawable(imageDrawable))
             }
             else
             {
-                containerView.findViewById<OrderItemExtraView>(ViewIds.orderAttributeView).findViewById<ImageView>(ViewIds.productExtraIcon)
-                        .setImageDrawable(null)
+                iconView.setImageDrawable(null)
             }
-
-            // setTitle receives null when the item itself is null.
-            containerView.findViewById<OrderItemExtraView>(ViewIds.orderAttributeView).setTitle(attributeItem?.title)
 
         }
 
